The document-download test says a partial file is resumed, but it cannot tell a resume from a fresh download. The partial file it leaves is the real first 100 bytes of the document, so an app that ignored the partial file and fetched everything again would end with identical bytes and still pass. The unmounted-storage branch only checks the path the viewer is opened on. It never checks that anything was downloaded there, or that a partial file in that directory is resumed too. The test should fail whenever a partial file is thrown away instead of completed, in either location.

The test documentDownloadResumesAPartialFileAndOpensACompleteOne prepares the external target by writing Arrays.copyOf(full, 100), the first 100 bytes of the stub document. It then studies row 0 and checks three things: the viewer is opened on target's path, the toast is 下载成功, and the file now equals full. The header comment and the test's own comments promise that the partial file is resumed. Nothing in these assertions can tell a resume apart from a download that truncates the file and starts again. Both end with exactly full on disk, because the partial head was already identical to the real head.

Take the present input. The partial file is full[0..100]. A correct resume appends full[100..] and the file becomes full. A broken implementation opens the file for writing without append and streams the whole document, and the file also becomes full. The assertion assertArrayEquals(full, ...) passes for both. A regression that drops the resume logic would go unnoticed, even though the test's name says that is what it checks.

The fix should change only the content of the partial head, not the length or the download path. If the 100 bytes on disk differ from the real head, the two behaviours leave different files. A resume keeps the marker bytes and appends the tail, giving the marker followed by full[100..]. A restart overwrites them and gives full. So I fill the head with a marker byte ('x') and expect the spliced result. With the new lines, the same run gives: resume leads to 100 'x' bytes followed by full[100..], which passes; restart leads to full, which fails, because the first byte of a PDF is not 'x'.

I also considered inspecting the Range header the app sends. That would need a hook on the server stub whose shape I would have to guess, since this test reaches the server only through server.on, server.url and server.db. Checking the bytes on disk relies only on Files and Arrays, which the test already uses, and it checks what a user would really get. I prefer it.

To make sure the test stays meaningful, I assert that the spliced expectation differs from full. If it ever matched, the assertion could no longer separate the two behaviours and the test would silently lose its point. I also assert that the stub document is longer than 200 bytes. The internal case below uses a 150-byte head, and a head at least as long as the document would look complete to the app rather than partial.

The second study of the same detail is meant to open a complete file without downloading. After the first study the external file is the resumed mix, so its length equals the document's length and it counts as complete. The expectation there becomes the same spliced bytes. This check is strictly stronger than before: a second download that rewrote the file would now turn it back into full and fail.

The unmounted branch currently asserts only that the viewer's data string is new File(d.getFilesDir(), "sample.pdf").getPath(). It says nothing about whether the file there was actually fetched, whether 下载成功 appeared, or whether a partial file in that directory is handled like the external one. I give that location the same treatment. I write a 150-byte head of a different marker ('y') into the internal file, reset the toast shadow, and study again. Then I check the path as before, the 下载成功 toast, and the bytes: 150 'y' bytes followed by full[150..]. I use a different length and marker so that a mix-up between the two locations cannot pass by accident. For example, copying or appending the external file's content would leave 'x' bytes where 'y' bytes are expected. I also assert that the external file still holds its earlier spliced content, so studying with storage unmounted does not touch it.

The toast reset before that study matters. The previous toast was null after the reset, but without a fresh reset a stale 下载成功 could not be told from a new one if the order of statements ever changed. The existing first-study check reads toast() right after next(...), which shows the download finishes before the viewer is started. I rely on the same ordering for the internal case. d.getFilesDir() creates the directory if needed, so writing the head there needs no mkdirs. The external case keeps its existing mkdirs call.

Two small private helpers keep the test readable. One builds a head of a given length filled with a marker character. The other builds the expected bytes after a resume: a copy of the full document with the head written over its start. Keeping these as static helpers next to the test fits the file's style of small private static functions such as row, cell and dots. The name of the splice helper must not collide in meaning with the local variable that holds the external expectation, so I give it a distinct name. Using assertFalse needs a new static import from org.junit.Assert, alongside the ones already there.

The rest of the test stays as it is. The lost.pdf resource at row 6 still has to end in 下载出错 and start no viewer, and that step now runs with storage unmounted just as before. The waitFor on the error toast still waits past the 下载成功 left by the internal download. The detail test, which deletes the external file and expects a fresh download equal to the stub, is a different case and needs no change.

Finally, the file's header comment says only that a partial file is resumed. I widen it to say that a partial file in either location is resumed by fetching only the bytes it lacks, since that is now what the test pins down, and I rewrap the following sentence about the helpers. The per-line comments inside the test are updated the same way. The one that described leaving "the first 100 bytes" would now be false, and the one on the unmounted branch gains the resume and the untouched external copy. No caller relies on anything in this test, and no check is loosened: every earlier assertion is kept or replaced by a stricter one.

@@ -5,14 +5,15 @@
  * ResourceDetailActivity, where collect, share and study act on the server db ("resources" and
  * "collects"). Study opens the document viewer, the video player or the image viewer depending on
  * the resource type. Documents download to external storage, or to the app files directory when
- * storage is unmounted, and a partial file is resumed. The helpers work together: resources logs
- * in and opens the centre, category opens and loads a list, detail opens a row, and filtered
- * launches a list with chosen filters.
+ * storage is unmounted, and a partial file in either place is resumed by fetching only the bytes
+ * it lacks. The helpers work together: resources logs in and opens the centre, category opens and
+ * loads a list, detail opens a row, and filtered launches a list with chosen filters.
  */
 package com.dravetro.parent.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,10 +275,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		byte[] full = Files.readAllBytes(Paths.get("stubs/server/files/sample.pdf"));
 		File target = new File(Environment.getExternalStorageDirectory(), "sample.pdf");
+		assertTrue(full.length > 200);
 		target.getParentFile().mkdirs();
-		// Leaves a partial file of the first 100 bytes where the download will go, so the next
-		// study has to resume it.
-		Files.write(target.toPath(), Arrays.copyOf(full, 100));
+		// Leaves a partial file of 100 marker bytes where the download will go, so the next study
+		// has to resume it. The marker differs from the real head of the document: a resumed
+		// download keeps it and appends the rest, while a download that starts over replaces it,
+		// so the two can be told apart.
+		byte[] head = partial(100, 'x');
+		Files.write(target.toPath(), head);
+		byte[] resumed = afterResume(head, full);
+		assertFalse(Arrays.equals(resumed, full));
 		// Gives resource 1007 the file name lost.pdf; studying row 6 later ends in 下载出错.
 		resource(1007).getAsJsonArray("files").set(0, new JsonPrimitive("lost.pdf"));
 		ResourceSelTypeListActivity list = category(resources(), 0, 10);
@@ -285,24 +292,49 @@
 		click(d.findViewById(R.id.btn_study));
 		assertEquals(target.getPath(), next(d, MuPDFActivity.class).getIntent().getDataString());
 		// The first study completes the partial file and shows 下载成功 before the viewer opens on
-		// that path.
+		// that path. The marker head is still in place, so only the missing tail was fetched.
 		assertEquals("下载成功", toast());
-		assertArrayEquals(full, Files.readAllBytes(target.toPath()));
+		assertArrayEquals(resumed, Files.readAllBytes(target.toPath()));
 		ShadowToast.reset();
 		click(d.findViewById(R.id.btn_study));
 		assertEquals(target.getPath(), next(d, MuPDFActivity.class).getIntent().getDataString());
 		// A complete file opens straight away, with no download and no toast.
 		assertNull(toast());
-		assertArrayEquals(full, Files.readAllBytes(target.toPath()));
-		// Without external storage the document goes to the app's own files directory.
+		assertArrayEquals(resumed, Files.readAllBytes(target.toPath()));
+		// Without external storage the document goes to the app's own files directory, and a
+		// partial file there is resumed the same way; the external copy is left alone.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File internal = new File(d.getFilesDir(), "sample.pdf");
+		byte[] internalHead = partial(150, 'y');
+		Files.write(internal.toPath(), internalHead);
+		ShadowToast.reset();
 		click(d.findViewById(R.id.btn_study));
-		assertEquals(new File(d.getFilesDir(), "sample.pdf").getPath(), next(d, MuPDFActivity.class).getIntent().getDataString());
+		assertEquals(internal.getPath(), next(d, MuPDFActivity.class).getIntent().getDataString());
+		assertEquals("下载成功", toast());
+		assertArrayEquals(afterResume(internalHead, full), Files.readAllBytes(internal.toPath()));
+		assertArrayEquals(resumed, Files.readAllBytes(target.toPath()));
 		ResourceDetailActivity lost = detail(list, 6);
 		click(lost.findViewById(R.id.btn_study));
 		waitFor(() -> "下载出错".equals(toast()));
 		// A failed download shows an error toast and starts no viewer.
 		assertNull(shadowOf(lost).getNextStartedActivity());
+	}
+
+	/** The content of a partial file of the given length, every byte the marker character. */
+	private static byte[] partial(int length, char marker) {
+		byte[] head = new byte[length];
+		Arrays.fill(head, (byte) marker);
+		return head;
+	}
+
+	/**
+	 * What a resumed download leaves: the partial head as it was on disk, followed by the rest of
+	 * the full document from the head's length on.
+	 */
+	private static byte[] afterResume(byte[] head, byte[] full) {
+		byte[] out = Arrays.copyOf(full, full.length);
+		System.arraycopy(head, 0, out, 0, head.length);
+		return out;
 	}
 
 	@Test
